The application's "offline or disconnected" answer is wrong in two ways. It looks only at whether a network is connected or connecting, so with offline mode switched on and Wi‑Fi up it still reports online. Screens that ask it then treat the app as online, and the tracker is told the same. The tracker is also only told at start and when offline mode is toggled, so a network that drops or returns later leaves it stale. The answer should count offline mode as well as a missing network, and the tracker should follow connectivity changes.

Today isOfflineOrDisconnected returns the negation of NetworkState.isConnectedOrConnecting() and nothing else. The name and the way it is used both say it should also cover the user's own offline mode. getNetworkState treats the two as separate facts: it checks NetworkState.isOffline() first, and its comment says offline mode is reported even while a network is up. That makes it likely that isConnectedOrConnecting reflects only the physical network and ignores the user's choice. With offline mode on and Wi‑Fi connected, getNetworkState gives NETWORK_OFFLINE_MODE, which is 2, while isOfflineOrDisconnected gives false. The two methods disagree about the same state.

The mistake spreads to the tracker. onCreate calls setOffline on NetworkState, then passes isOfflineOrDisconnected() to GutsTracker, and switchOffline does the same at run time. When the user turns offline mode on while a network is up, the tracker is told "not offline". That is probably the opposite of what the flag is for, since the tracker should hold back network work in offline mode. The playlists screen also reads isOfflineOrDisconnected to set its own isOffline field. In offline mode it would therefore show the online view and behave as if it could reach the server.

The second gap is timing. The tracker is told the state at only two moments: the offline setup in onCreate and each call to switchOffline. NetworkState.netStateReceiver keeps NetworkState current as connectivity changes, but nothing passes a later change on to the tracker. If Wi‑Fi drops an hour after start, with offline mode off, the tracker still holds false until the user happens to toggle offline mode. When the network comes back after a cold start without one, it still holds true.

For the first part the fix is direct. isOfflineOrDisconnected should return true when NetworkState.isOffline() is true or when no network is connected or connecting. I considered building it on getNetworkState and comparing the result with the two offline constants. That would bring in a ConnectivityManager lookup that this question does not need, and it would tie a boolean to an int coding that is private to the class. The two NetworkState calls say exactly what is meant, and getNetworkState stays as it is.

The ordering in switchOffline and onCreate already suits the new meaning. In both, NetworkState.setOffline(offline, this) runs before the tracker is told, so isOffline() already reflects the new choice when isOfflineOrDisconnected is evaluated. Nothing there needs reordering. The preference commit still comes first, and the DrawableManager step keeps its isInitialized guard.

For the second part the tracker has to hear about connectivity changes. I could make NetworkState's own receiver tell the tracker, but NetworkState belongs to the shared library and has no business knowing about GutsTracker. The application already owns the link between the two, so it should own the listener. I will add a second receiver on the application, registered for the same CONNECTIVITY_ACTION filter right after NetworkState.netStateReceiver.

One detail matters here. Android makes no promise about the order in which two receivers for the same broadcast run. If the new receiver ran first and read NetworkState, it could see the state from before the change. To avoid that, the new receiver calls NetworkState.forceUpdate with the application before it reads anything, just as onCreate does right after registering. The tracker is then told from fresh state whichever receiver runs first. forceUpdate is already called with the application as its Context, so this adds no new kind of call.

So that the same tracker call does not sit in three places, I will put it in one small private method. onCreate, switchOffline and the receiver all go through it. This keeps the three sites from drifting apart again, which is how onCreate and switchOffline could both have been left trusting a method whose answer was too narrow.

There is an edge case at start. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value soon after. That delivery goes through the main looper, so it runs after onCreate returns. By then the stored offline mode has been restored, and the receiver sees the correct combined state. The explicit tracker call at the end of the offline setup in onCreate still stays, so the tracker is right even before that first delivery. The receiver stays registered for the life of the process. That is fine on the application object, which NetworkState's receiver already relies on, so no unregister call is needed.

Two examples show the change. With offline mode on and Wi‑Fi connected, isOfflineOrDisconnected now gives true instead of false, getNetworkState still gives 2, and the tracker is told true instead of false. With offline mode off and no network, both the old and new code give true and getNetworkState gives NETWORK_DISCONNECTED. The difference there is only after start: if Wi‑Fi later connects, the tracker now moves to false, where before it stayed at true.

Callers will notice only the broader answer from isOfflineOrDisconnected in offline mode, and that is the intended fix. The settings test that expects false, then true, then a network state of 2 fits the new meaning, since offline mode being on now yields true. Its final true check probably already reflected that expectation. The file's header comment and the tracker step in onCreate have to say that isOfflineOrDisconnected now counts offline mode and that the tracker follows connectivity changes. I will add a short doc comment on the method so the contract is written down.

A test should pin down three things. isOfflineOrDisconnected is true in offline mode while a network is reported connected. It is false only when offline mode is off and a network is connected or connecting. And after a CONNECTIVITY_ACTION broadcast with the network gone, GutsTracker has been given true without any call to switchOffline.

@@ -2,12 +2,15 @@
  * Sets up process-wide services at start and answers questions about connectivity and about what
  * the user may play. onCreate publishes the object through getInstance, reaches the database,
  * starts tracking connectivity and restores the stored offline mode for NetworkState, the API
- * handler and the tracker; it then starts a status sync. switchOffline applies the same offline
+ * handler and the tracker; it then starts a status sync. The tracker is told again on every
+ * connectivity change, and isOfflineOrDisconnected counts the user's offline mode as well as a
+ * missing network. switchOffline applies the same offline
  * steps at run time and saves the choice. getMode derives the user's Mode from the logged-in user
  * and the trial state.
  */
 package com.quadetia.android.v1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +57,19 @@
 
     private static ApplicationState instance;
 
+    /**
+     * Keeps the tracker's offline-or-disconnected flag in step with connectivity changes.
+     */
+    private final BroadcastReceiver trackerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Delivery order relative to NetworkState.netStateReceiver is not guaranteed, so the
+            // state is read afresh before the tracker is told.
+            NetworkState.forceUpdate(ApplicationState.this);
+            updateTrackerState();
+        }
+    };
+
     public static ApplicationState getInstance() {
         return instance;
     }
@@ -67,6 +83,9 @@
         // The connection returned here is discarded.
         new DBOpenHelper().getDBConnection(this);
         registerReceiver(NetworkState.netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The tracker follows later connectivity changes through its own receiver; the sticky
+        // broadcast is delivered after onCreate returns, once the offline mode has been restored.
+        registerReceiver(trackerStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver is registered before forceUpdate, so a change that arrives after the forced
         // read still reaches it.
         NetworkState.forceUpdate(this);
@@ -75,7 +94,7 @@
         final boolean offline = prefs.getBoolean(getString(R.string.prefs_offline_mode_is_enabled), false);
         NetworkState.setOffline(offline, this);
         APIRequestHandler.setoffline(offline);
-        GutsTracker.getInstance(this).setOfflineOrDisconnected(isOfflineOrDisconnected());
+        updateTrackerState();
         LoggerControl.getInstance(this).initializeLogging(this);
         TrialModel.getInstance(this).recalcTrialState(this);
         // The trial is this device's: its state on the server is fetched at each start.
@@ -104,9 +123,20 @@
         return trial.getTrialState() == TrialModel.TrialState.IN_TRIAL ? Mode.NORMAL : Mode.FREE;
     }
 
+    /**
+     * True when the user has turned offline mode on, or when no network is connected or
+     * connecting.
+     */
     @Override
     public boolean isOfflineOrDisconnected() {
-        return !NetworkState.isConnectedOrConnecting();
+        return NetworkState.isOffline() || !NetworkState.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the tracker whether the app is in offline mode or without a network.
+     */
+    private void updateTrackerState() {
+        GutsTracker.getInstance(this).setOfflineOrDisconnected(isOfflineOrDisconnected());
     }
 
     public int getNetworkState() {
@@ -134,7 +164,7 @@
                 .putBoolean(getString(R.string.prefs_offline_mode_is_enabled), offline).commit();
         NetworkState.setOffline(offline, this);
         APIRequestHandler.setoffline(offline);
-        GutsTracker.getInstance(this).setOfflineOrDisconnected(isOfflineOrDisconnected());
+        updateTrackerState();
         // DrawableManager is told only once it has been initialized; before that, this step is
         // skipped.
         if (DrawableManager.isInitialized()) {
